ClearEditText takes up the view's single focus listener and single touch listener for its own clear icon. A screen that sets its own focus listener, for example to validate on blur, silently stops the icon from following focus. One that sets a touch listener stops the icon from clearing the text.

Callers should be able to set, replace or remove either listener while the icon keeps working. A touch listener that consumes an event still wins over the icon. A field whose caller set no focus listener should report none. Tap area and disabled-field behaviour stay as they are.

The setup code in init claims two slots that belong to whoever uses the view. It assigns onFocusChangeListener, which shows or hides the icon, and it calls setOnTouchListener, which decides whether a touch lands on the icon and empties the field on release. Android keeps exactly one listener of each kind per view, so the next assignment throws the previous one away without any warning.

The consequences differ by slot. If a screen installs its own focus listener, nothing in the view reacts to focus any more: gaining focus on a field that already holds text does not bring the icon up, and losing focus does not take it down. If a screen installs its own touch listener, the icon is still drawn but tapping it is just a tap on an ordinary text field. Both are easy mistakes to make, because setting a listener on an input field is routine and nothing suggests that it costs the icon.

The cause is that the widget customises itself through hooks meant for its users. A subclass has better ones. View reports focus changes to onFocusChanged, whose base implementation calls the registered focus listener, and it passes touches to onTouchEvent after the registered touch listener has declined them. Overriding those two methods puts the icon logic beside the caller's listeners instead of in their place.

The alternative that stays closest to the present shape is to override the two setters, store the caller's listener in a field and call it from the internal one. I decide against it. It means keeping a second copy of state the platform already holds, deciding by hand what a null argument means, and making the getter agree with the setter. Those setters would also have to tell the view's own registration apart from a caller's. The method overrides need none of that bookkeeping.

In onFocusChanged I call super first, so the caller's listener runs before the icon is decided. That listener can itself move focus or alter the text, which is why I read isFocused afterwards and do not trust the focused argument. Suppose the field holds "abc" and the caller's listener calls clearFocus() as soon as focus arrives. The nested call with focus lost hides the icon, and then the outer call resumes with focused still true. Going by the argument would show the icon on an unfocused field; going by isFocused leaves it hidden.

For plain cases the focus result is what it is today. Gaining focus with "abc" in the field gives a visible icon, gaining focus with an empty field gives a hidden one, and losing focus always gives a hidden one. The present code spells this out as an if with two branches; the condition isFocused && !text.isNullOrEmpty() covers the same three outcomes in one line.

The touch side needs one extra guard. View consults a touch listener only while the view is enabled, but it calls onTouchEvent on a disabled view as well. Moving the body over unchanged would therefore let a tap empty a field that has been disabled while its icon was up, which cannot happen now. Checking isEnabled first and otherwise handing the event to super keeps the disabled case as it is.

The hit test itself moves without any change to its arithmetic. Take a width of 500, a right padding of 20 and an icon 48 wide: the boundary is 432, and the comparison is strict. A release at x = 450 is on the icon, so the error and the text are set to null and the event is consumed. A release at x = 432 is not, so it goes on to the normal text field handling. Today the listener returns false there and View then calls onTouchEvent, so the field receives the same event either way.

Now give that same field a caller's touch listener that only records the event and returns false. Under the present code the caller's listener has replaced the one that knows about the icon, so the release at 450 reaches the plain field and the text stays. Under the new code the listener runs, declines, and onTouchEvent clears the text. If the listener returns true, onTouchEvent is never reached and the icon stays inert. That is the platform's usual contract, and I would rather document it on the class than work around it by intercepting events earlier.

One effect is visible from outside: reading onFocusChangeListener on a fresh field yields null where it used to yield the internal listener. Code that fetches the existing listener and wraps it probably allows for null already, since the property is nullable on any view. I want to put the hit test in a small private function of its own, because it has an early exit for a missing icon and onTouchEvent reads better with a single condition in front.

Several remarks in the file stop being true with this. The opening comment says that init wires focus, text and touch listeners, and the note inside setClearIconVisible says that the touch listener checks the visible flag. Both have to describe the new arrangement. The flag itself still matters, because the hit test reads drawable.isVisible, so a hidden icon never swallows a touch. The View import loses its only use once the focus listener object is gone, and Rect is needed for the signature of onFocusChanged.

Tests should pin the coexistence first: set a focus listener, give the field text, move focus in and out, and check both that the listener is called and that the right compound drawable switches. Then set a touch listener returning false and check that a release on the icon empties the field, and one returning true and check that the text survives. The boundary pair 432 and 433 is worth a case, as is a disabled field with the icon showing, and a focus listener that gives focus away immediately.

@@ -1,23 +1,27 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. All three constructors route into init, which reads
- * the icon and its size from styled attributes and then wires the focus, text and touch listeners.
- * Those listeners share the two drawables and call setClearIconVisible to switch between them.
+ * the icon and its size from styled attributes and then adds the text watcher. Focus and touch are
+ * handled in onFocusChanged and onTouchEvent, which leaves the listener slots free for callers. The
+ * watcher and onFocusChanged call setClearIconVisible to switch between the two drawables.
  */
 package kr.go.tornelin.healthcare.v2.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import kr.go.tornelin.healthcare.R
 
 /**
  * 포커스가 있고 텍스트가 있을 경우 X버튼 이미지를 보여주고, 누르면 텍스트를 지운다.
+ *
+ * Callers may set their own focus and touch listeners; the icon keeps working beside them. A touch
+ * listener that returns true consumes the event, and the icon then does not react to it.
  */
 class ClearEditText : AppCompatEditText {
 
@@ -42,6 +46,28 @@
         init(attrs)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The caller's focus listener runs inside super and may move the focus or change the text,
+        // so the icon follows the state left afterwards rather than the focused argument.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        setClearIconVisible(isFocused && !text.isNullOrEmpty())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Unlike a touch listener, this is also called while the view is disabled, and the icon
+        // must not react then.
+        if (!isEnabled || !isOnClearIcon(event)) {
+            return super.onTouchEvent(event)
+        }
+        // Clearing happens only on release, but DOWN and MOVE events inside the zone are still
+        // consumed so the field ignores them.
+        if (event.action == MotionEvent.ACTION_UP) {
+            error = null
+            text = null
+        }
+        return true
+    }
+
     private fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         clearDrawable = array.getDrawable(R.styleable.ClearEditText_clearIconDrawable)
@@ -58,13 +84,6 @@
         clearDrawable?.setBounds(0, 0, clearIconSize, clearIconSize)
 
         setClearIconVisible(false)
-        onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-            if (focused) {
-                setClearIconVisible(!text.isNullOrEmpty())
-            } else {
-                setClearIconVisible(false)
-            }
-        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -78,26 +97,6 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
-        setOnTouchListener { _, event ->
-            val x = (event?.x)?.toInt() ?: return@setOnTouchListener false
-
-            val drawable: Drawable = clearDrawable ?: return@setOnTouchListener false
-
-            // A touch counts as on the icon when it lands within the icon's intrinsic width of the
-            // right padding edge; for example, width 500, paddingRight 20 and icon 48 give x >
-            // 432.
-            if (drawable.isVisible && x > width - paddingRight - drawable.intrinsicWidth) {
-                // Clearing happens only on release, but DOWN and MOVE events inside the zone are
-                // still consumed so the field ignores them.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    error = null
-                    text = null
-                }
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
     }
 
     private fun getTransparentDrawable(): Drawable? {
@@ -106,8 +105,18 @@
         }
     }
 
+    /**
+     * A touch counts as on the icon when it lands within the icon's intrinsic width of the right
+     * padding edge; for example, width 500, paddingRight 20 and icon 48 give x > 432. A hidden or
+     * missing icon is never hit.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val drawable: Drawable = clearDrawable ?: return false
+        return drawable.isVisible && event.x.toInt() > width - paddingRight - drawable.intrinsicWidth
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
-        // The touch listener checks this visible flag before it clears the text.
+        // isOnClearIcon checks this visible flag, so a hidden icon does not take touches.
         clearDrawable?.setVisible(visible, false)
         setCompoundDrawablesWithIntrinsicBounds(null, null, if (visible) clearDrawable else transparentDrawable, null)
     }
